When the project type page cannot work with the profiles it is given, nothing on record says why. A registry without a default profile, a stored profile the registry does not know, or a missing selection ends in a bare exception. Several default profiles or an empty registry pass without any sign at all.

Please have the page leave warnings that name the IDs involved in these cases. Normal steps, such as the profiles offered, the selection and the stored choice, should be traceable at a detailed log level. Results and exceptions must stay as they are.

The page depends on two things it does not control: the profile map in the client registry and the profile ID held in the wizard data. It assumes that both are well formed. When they are not, the code either throws from a line that says nothing about the data, or carries on with a damaged list. I want the record to name the profile IDs, because those are what someone needs to find the wrong configuration.

The most fragile spot is where the combo box entries are filled. The array has one slot per profile, slot 0 is kept for the default, and i starts at 1 for all the others. That only works out when exactly one profile carries TCE_PROFILEID.DEFAULT. Take three profiles with the IDs A, B and C and no default among them. A goes to slot 1, B goes to slot 2, and C is written at index 3 of an array of length 3. Today that gives an ArrayIndexOutOfBoundsException for index 3, with no hint that a missing default is the reason.

With the new lines the same input reaches C with i equal to entries.length, so a warning goes out first. It says that exactly one profile with the default ID is expected and that the registry offers [A, B, C]. Then the same assignment runs and the same exception leaves the method. The check has to sit directly before the assignment, because anything placed after the loop is never reached in this case.

The opposite mistake is quieter. If two of three profiles report the default ID and the third is B, slot 0 is written twice, B lands in slot 1 and slot 2 stays null. The loop ends with i at 2 while the length is 3, and the array goes to createComboBox with a hole in it. Nothing signals this today. Comparing i with entries.length after the loop catches it, and the warning lists the default ID twice. The map is probably keyed by profile ID, which would make this rare, but a key and the ID its profile reports can still disagree.

That comparison covers the empty registry as well. There the length is 0 and i is still 1, so the two differ and the warning lists []. When exactly one default exists, i ends equal to the length, and only a detailed record of the offered profiles is written. I considered counting the defaults in a separate pass before the loop, but i already holds the answer, and a second count could drift away from the logic it is meant to watch.

The second spot is setCurrentProjectData. It looks up the profile by the ID in the wizard data and at once calls getProfilId on the result. If the data holds X and the registry offers only the default and A, the lookup yields null and the method dies with a NullPointerException that mentions neither X nor the registry. With the change, a warning names X and lists the IDs on offer, and then the same exception follows. A stored ID that was never set shows up as null in that record, which is itself a useful answer.

The third spot is apply. Outside presentation mode it casts the selected item and asks it for its profile ID. The cast lets null through, so a missing selection fails on getProfileId. I add a warning with the profile that stays stored, and leave the failing expression alone. After a successful write, a detailed record shows the previous and the new ID, and in presentation mode one shows the ID that is kept. Reading the previous value before the setter runs matters, since afterwards it is gone.

It is tempting to repair these cases while I am here, for example by sizing the array differently or by returning false from apply when nothing is selected. I leave that out on purpose. ATCENewWizardHandler reads the selected item through getTypeComboBox, so the entries and their order are something other code relies on. A repair would also need a decision on what the wizard should do without a default profile. The diagnostics stand on their own and make that decision easier later.

For the mechanism I use java.util.logging with a private logger per class, because it needs nothing beyond the standard library. The application may have a logging facade of its own, and that still has to be checked; if so, only the logger field and the calls need to move. The cases that point to bad data use WARNING, which the default configuration prints. The ordinary steps use FINE, which it does not print, so normal use stays quiet.

The selection listener gets one detailed record before it calls fireStateHasChanged. Writing it first means that the trace shows the selection even if something fails while the wizard reacts to the notification. The selection is described through a small helper that gives the profile ID, or the word nothing when no entry is selected, so the listener itself cannot fail on an empty selection. Where building the text takes extra work, I ask isLoggable first; the listing for a warning is built only when a warning is due.

I log profile IDs and not display names. The names probably come from resources and may differ by language, while the ID is what the lookup and the default check compare. The listing accepts a null ID as well, but a half-filled profile without an ID already fails at the default check, before any listing is built. The order of the list is the order in which the map delivers its profiles, which also explains which profile hits the end of the array.

A test can attach a handler to the logger and fill the registry in several ways. No default should give one warning with all IDs, followed by the ArrayIndexOutOfBoundsException. Two defaults and an empty registry should each give one warning and no exception from the filling itself. Exactly one default should give no warning. For presentation mode, an unknown stored ID should appear in the warning before the NullPointerException. For apply, a normal choice should still return true and store the selected ID, with both the old and the new value in the detailed record.

@@ -24,8 +24,12 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ASelectProjectTypePage extends ATCEWizardPage {
+  private static final Logger LOGGER = Logger.getLogger(ASelectProjectTypePage.class.getName());
+
   private IComboBox m_typeComboBox;
 
   /**
@@ -52,6 +56,14 @@
     // Looks up the profile by the ID already held in the wizard data, so the page shows the stored
     // choice rather than a user selection.
     ITCEProfil profil = ATCEClientRegistry.getInstance().getProfilMap().get(m_data.getTCEprofile());
+    if (profil == null) {
+      // The access below still fails in this case; the record tells which ID was looked up.
+      LOGGER.log(Level.WARNING, "Stored profile {0} is unknown, the client registry offers {1}",
+          new Object[] { m_data.getTCEprofile(), describeProfiles() });
+    } else {
+      LOGGER.log(Level.FINE, "Presentation mode shows stored profile {0}", m_data.getTCEprofile());
+    }
+
     Collection<TCEProfilComboBoxEntry> values = new ArrayList<TCEProfilComboBoxEntry>();
     values.add(new TCEProfilComboBoxEntry(profil.getProfilId(), profil.getName()));
 
@@ -81,6 +93,43 @@
 
   public String getHelpId() {
     return "HID_TCE_WIZARD_SELECT_TYPE_PAGE.HLP";
+  }
+
+  /**
+   * List the IDs of all profiles in the client registry for use in log records.
+   *
+   * @return the profile IDs in the iteration order of the registry's map
+   */
+  private static String describeProfiles() {
+    Collection<Object> ids = new ArrayList<Object>();
+    for (ITCEProfil prof : ATCEClientRegistry.getInstance().getProfilMap().values()) {
+      ids.add(prof.getProfilId());
+    }
+
+    return ids.toString();
+  }
+
+  /**
+   * Warn that the client registry does not hold exactly one default profile.
+   */
+  private static void warnAboutDefaultProfile() {
+    LOGGER.log(Level.WARNING,
+        "Expected exactly one profile with the ID {0}, but the client registry offers {1}",
+        new Object[] { TCE_PROFILEID.DEFAULT, describeProfiles() });
+  }
+
+  /**
+   * Describe the current selection of the combo box for use in log records.
+   *
+   * @return the ID of the selected profile, or "nothing" without a selection
+   */
+  private String describeSelection() {
+    Object selected = m_typeComboBox.getSelectedItem();
+    if (selected instanceof TCEProfilComboBoxEntry) {
+      return String.valueOf(((TCEProfilComboBoxEntry)selected).getProfileId());
+    }
+
+    return "nothing";
   }
 
   private ILayoutablePanel createSelectProjectTypePanel() {
@@ -90,13 +139,25 @@
     // in the map's iteration order, so every slot is set only when exactly one profile has the
     // default ID.
     TCEProfilComboBoxEntry entries[] = new TCEProfilComboBoxEntry[ATCEClientRegistry.getInstance().getProfilMap().size()];
+    // Ends up equal to entries.length when exactly one profile has the default ID.
     int i = 1;
     for (ITCEProfil prof : ATCEClientRegistry.getInstance().getProfilMap().values()) {
       if(prof.getProfilId().equals(TCE_PROFILEID.DEFAULT)){
         entries[0] = new TCEProfilComboBoxEntry(prof.getProfilId(), prof.getName());
       }else{
+        if (i == entries.length) {
+          // No default profile: the assignment below runs past the end, so record the cause first.
+          warnAboutDefaultProfile();
+        }
         entries[i++] = new TCEProfilComboBoxEntry(prof.getProfilId(), prof.getName());
       }
+    }
+
+    if (i != entries.length) {
+      // Several default profiles leave empty slots at the end; an empty registry has no slots.
+      warnAboutDefaultProfile();
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Offering the profiles {0}", describeProfiles());
     }
 
     m_typeComboBox = AGuiFramework.createComboBox(entries);
@@ -110,6 +171,9 @@
     m_typeComboBox.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "Project type selection is now {0}", describeSelection());
+        }
         // Lets the wizard re-check its state whenever the selection changes.
         fireStateHasChanged();
       }
@@ -124,9 +188,18 @@
   @Override
   public boolean apply() {
     if (!m_isPresMode) {
+      Object previous = m_data.getTCEprofile();
+      if (m_typeComboBox.getSelectedItem() == null) {
+        // Reading the profile ID below still fails without a selection.
+        LOGGER.log(Level.WARNING, "No project type is selected, stored profile stays {0}", previous);
+      }
       // Casts the selected item back to its entry type to read the profile ID; in presentation
       // mode the stored profile is left as it was.
       m_data.setTCEprofile(((TCEProfilComboBoxEntry)m_typeComboBox.getSelectedItem()).getProfileId());
+      LOGGER.log(Level.FINE, "Stored profile set from {0} to {1}",
+          new Object[] { previous, m_data.getTCEprofile() });
+    } else {
+      LOGGER.log(Level.FINE, "Presentation mode keeps stored profile {0}", m_data.getTCEprofile());
     }
 
     return true;
